The avatar picker only takes its item list and screen size into account when its view is first built. If `setItems` is called again while the dialog is open, the grid keeps drawing the old list, but a tap looks up the new one. The user can then be handed a different avatar from the one they tapped. If the new list is shorter, the tap can crash. A later `setLargeScreen` call is ignored entirely. While the dialog is showing, a new list or screen size should show at once, and a tap must always return the avatar drawn in the tapped cell.

Today `onCreateView` reads `items` and `largeScreen` exactly once. It builds a `GridView` with `largeScreen ? 5 : 3` columns and wraps the current `items` list in an anonymous `ArrayAdapter`. After that, `setItems` and `setLargeScreen` only overwrite the fields. The adapter keeps the list it was given, and the grid keeps its column count. The tap handler does not ask the adapter for the item, though. It calls `items.get(position)` on the field, and the comment above that line claims this is "the same list the adapter shows". That claim holds only until the field is reassigned.

Here is a concrete case. The dialog opens with three avatars, A0, A1 and A2, and the caller then calls `setItems` with a list B of five avatars. The grid still shows three cells drawn from A. Tapping the middle cell gives position 1, so the listener receives `B.get(1)` and `bitmaps.get(B.get(1).image)`. That is an avatar the user never saw. If the new list holds just one item, tapping the third cell calls `items.get(2)` on a one-element list, which throws. The caller does pass its `gifts` list through `setItems` and calls `refresh` later, so a second `setItems` while the dialog is up is a realistic sequence, not a contrived one.

There are two halves to the fix. First, while a view exists, a new list must become what the grid draws. Second, the tap must read its item from whatever the grid is drawing, not from a separate field. I want both halves. The second alone would stop the mismatch but would leave the new list invisible. The first alone would keep the code correct only as long as the two stay in sync by convention.

To make the grid follow a new list, I considered mutating the existing adapter with `clear` and `addAll`. `ArrayAdapter` however works directly on the list it was constructed with. Clearing it would empty the caller's own list, which the caller still holds, and could empty the very list being passed in if the caller reuses it. Building a fresh adapter over the new list and handing it to the grid avoids touching anyone's list. It also keeps the rule that the adapter simply wraps what the caller gave. So I move the adapter construction into one private helper taking the list to show, and `onCreateView` and `setItems` both use it. The `adapter` field is updated as well, so `refresh` keeps notifying the adapter that is actually on screen. Its existing comment, that it fails before `onCreateView`, stays true: the field still first gets a value there.

For the tap, I read the item through `parent.getItemAtPosition(position)`. That asks the grid's own adapter, so the item is by construction the one drawn in that cell, whichever list it came from. The bitmap is still looked up in the shared map by `item.image`, exactly as now. The listener therefore still receives null for an avatar whose image has not arrived yet, as it does today.

To know whether a view exists, I keep the grid in a field. It is set in `onCreateView` and cleared in `onDestroyView`. Clearing it matters: the helper builds the adapter with `getActivity()`, and once the dialog is closed and detached that can be null. A `setItems` on a dismissed dialog must then only store the list, as it does today, rather than try to build an adapter for a dead grid. I deliberately leave `adapter` alone in `onDestroyView`. Today `refresh` after `close` just notifies a detached adapter, and nulling it would turn that into a crash the caller never had.

`setLargeScreen` gets the same treatment. It stores the flag and, if a grid exists, applies the column count right away. The `largeScreen ? 5 : 3` choice moves into one small method so that `onCreateView` and the setter cannot drift apart. For example, with a grid showing three columns, `setLargeScreen(true)` now switches it to five immediately. Today the change shows only the next time a view is built.

Nothing changes for the normal sequence of set-everything-then-show. `onCreateView` produces the same grid, the same column count and the same cells as before, and `refresh` and `close` behave as they do now. One difference a caller can notice: replacing the list while open resets the grid's scroll position, because the grid receives a new adapter. For a picker that is acceptable, and it is the honest result of showing a different list. Calling `setItems` with the identical list also rebuilds the adapter, which is harmless. The header comment needs updating to say that items and screen size may be set again once the view exists, and that a tap passes the item shown in the tapped cell. The comment on the tap handler is rewritten for the same reason.

A test should open the dialog with a three-item list and then call `setItems` with a different list. It should check that the grid's adapter count follows the new list, and that a click on position 1 hands the listener the new list's second item. It should also cover a shorter new list, asserting that clicking a remaining position delivers the right item and that no out-of-range lookup happens. A third check is that `setLargeScreen(true)` on an open dialog yields five columns. A last one calls `setItems` after `close` and confirms that nothing throws and that the list is used when the dialog is shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows the given AssetItems as image cells, each drawn from a shared bitmap map keyed by the
- * item's image. A tap passes the item and its bitmap to the listener, then dismisses. Items,
- * bitmaps and listener must be set before the view is created, as onCreateView and the tap use
- * them directly. refresh redraws the cells after more bitmaps reach the map, and works only once
- * the view exists.
+ * item's image. A tap passes the item shown in the tapped cell and its bitmap to the listener,
+ * then dismisses. Items, bitmaps and listener must be set before the view is created, as
+ * onCreateView and the tap use them directly. Items and the screen size may be set again once the
+ * view exists; the grid then shows the new list or column count at once. refresh redraws the cells
+ * after more bitmaps reach the map, and works only once the view exists.
  */
 package org.brironor.utils.dialog;
 
@@ -33,6 +34,8 @@
     private boolean largeScreen;
     private List<AssetItem> items;
     private ArrayAdapter<AssetItem> adapter;
+    /** The grid of the current view, or null while no view exists. */
+    private GridView grid;
 
     public void setListener(AvatarPickListener listener) {
         this.listener = listener;
@@ -44,19 +47,57 @@
 
     public void setLargeScreen(boolean largeScreen) {
         this.largeScreen = largeScreen;
+        // A grid already on screen takes the new column count at once.
+        if (grid != null) {
+            grid.setNumColumns(columnCount());
+        }
     }
 
     public void setItems(List<AssetItem> items) {
         this.items = items;
+        // A grid already on screen shows the new list at once, so its cells and its taps agree.
+        // A fresh adapter leaves both the old and the new list of the caller untouched.
+        if (grid != null) {
+            adapter = createAdapter(items);
+            grid.setAdapter(adapter);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
-        GridView grid = new GridView(getActivity());
-        // Five columns on a large screen, three otherwise.
-        grid.setNumColumns(largeScreen ? 5 : 3);
+        grid = new GridView(getActivity());
+        grid.setNumColumns(columnCount());
+        adapter = createAdapter(items);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read from the grid's own adapter, so the item is the one drawn in the tapped
+                // cell even after setItems has replaced the list.
+                AssetItem item = (AssetItem) parent.getItemAtPosition(position);
+                listener.onPicked(item, bitmaps.get(item.image));
+                dismiss();
+            }
+        });
+        return grid;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setItems and setLargeScreen only store their value for the next one.
+        grid = null;
+    }
+
+    /** Five columns on a large screen, three otherwise. */
+    private int columnCount() {
+        return largeScreen ? 5 : 3;
+    }
+
+    /** Builds the cells for the given list, each drawn from the bitmap map. */
+    private ArrayAdapter<AssetItem> createAdapter(List<AssetItem> shown) {
         // Resource id 0 is never inflated, because getView builds each cell itself.
-        adapter = new ArrayAdapter<AssetItem>(getActivity(), 0, items) {
+        return new ArrayAdapter<AssetItem>(getActivity(), 0, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled cell when the grid offers one.
@@ -66,17 +107,6 @@
                 return view;
             }
         };
-        grid.setAdapter(adapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same list the adapter shows.
-                AssetItem item = items.get(position);
-                listener.onPicked(item, bitmaps.get(item.image));
-                dismiss();
-            }
-        });
-        return grid;
     }
 
     /** Shows the images loaded since. */
